Deleting an attached file or promotion from a call can half succeed. If the call itself does not hold the item, the row still vanishes from the grid and the call is marked as edited, although nothing in it changed. A promotion with no row even marks the call as edited and leaves its delete pending. A confirmed delete should take the item out of both the grid and the call, or out of neither. When it cannot be done, the call must not be marked as edited, nothing should stay pending, the grid should show what the call really holds, and the log should say why.

A confirmed delete arrives in onItemClick with code 1011, and the work is split over two collections: items, which backs the grid, and the call's own files or tasks. The present code treats the grid as the authority. It looks for the row, removes it, notifies the adapter, and only then asks the call for the position of the same item. If that second lookup comes back negative, the call is left alone, but the row is already gone.

That ordering is the cause of the trouble. By the time the code learns that the call has no such item, it has already shown success to the user. It then clears the pending id and calls markEditCall as if a real deletion had happened. The comment above the lookup says as much: a negative position leaves the call unchanged even though the row is gone. The screen and the data disagree, and nobody is told.

The promotion branch has a second fault of its own. After the block that handles a found row there is another markEditCall, which runs whether or not the row was found. So a confirmed delete of a promotion with no row changes nothing at all and still flags the call as edited. In both branches, a missing row also leaves the pending id set, because clearing it sits inside the branch for a found row.

Take a call with id 40 whose grid shows files 7 and 8, and suppose the call's files have no entry for key 40 and 8. Confirming the delete of file 8 today finds index 1, removes that row, gets a negative pos, skips the removal from files, zeroes pendingMultimediaId and marks the call as edited. With the new lines the index is still 1 and pos is still negative, but now the row is not touched, the call is not marked, the pending id is zeroed and the grid is reloaded.

Now take promotion 3 with no row in the grid. Today findPromoIndex gives -1, the inner block is skipped, pendingPromoId stays at 3 and the trailing markEditCall runs. Under the new lines pos becomes -1 without the call being searched, the else branch runs, pendingPromoId goes to 0 and the call is not flagged. When both the row and the entry exist, the result is what it is now, except that a promotion marks the call once instead of twice.

The approach I settle on is to find both positions before changing either collection. The condition then tests pos alone, since pos can only be zero or more when index was too. I keep the call lookup conditional on having a row because the present code also reaches callData only after a row has been found. Searching the call unconditionally would add a dereference of callData on a path that does not have one today, and would need a separate check for a missing call.

One alternative is to keep the order and put the row back when the call lookup fails. That means undoing adapter notifications and reinserting at the right index, which is more fragile than not removing the row in the first place. Another is to treat the call as the sole authority and delete from it even when the grid has no row. I decide against that: the user would lose an item that the screen does not show, and today nothing is deleted in that case either. Rebuilding the grid lets the user see the item and ask again.

Both failing branches need the same handling, so I put it in one private method, abandonDelete, next to the two index lookups. It writes a warning, zeroes both pending ids and calls reloadItems. Zeroing both is safe because at most one is non-zero at that point, and it also means that the promotion check following a failed file delete sees 0. The method deliberately does not call markEditCall, since nothing in the call has changed.

The warning names the kind of item, its id and which side lacked it. For file 8 above it reads "Cannot delete file 8: the call does not hold it", and for promotion 3 it reads "Cannot delete promotion 3: it has no row in the grid". When the row is missing the call is never searched, so the text claims only what is known. I would like a message on screen as well, but that needs a translated string resource, and a hard-coded text would not fit an interface that takes its texts from R.string. The refreshed grid is the visible answer for now.

There is one edge I accept knowingly. If the call does contain the record but under a different call id, the keyed lookup fails and the reloaded grid will probably still show the row. That looks like a refused delete, which is what it is. At present the row disappears and probably comes back at the next reload, which is worse because the user believes the item is gone. The logged id gives whoever investigates a starting point.

The bookkeeping for a successful promotion delete has to survive intact. The id must go into idListD before the entry leaves tasks, and removed files must still get no such entry. I keep those two statements in their order and only lift them out of the inner condition, which becomes redundant. The call bar creates this screen through its no-argument constructor, and nothing about that changes. The description at the top also gets a sentence about the refused case, because its account of code 1011 mentions only removal from both places.

A test should cover each branch for files and promotions. With the item on both sides, the row and the entry both go, the call is marked, and only the promotion id lands in idListD. With the entry missing from the call, files, tasks and idListD stay as they are, markEditCall is not called, both pending ids are 0 and the grid is rebuilt. With the row missing but the entry present, the entry must remain in the call. A second 1011 straight after a refused delete should do nothing.

@@ -6,11 +6,13 @@
  * panel, whose result arrives in onPayloadAdded and opens a detail fragment. Deleting takes two
  * steps: a confirm method stores the id in pendingMultimediaId or pendingPromoId and shows a
  * dialog with code 1011, which onItemClick handles by removing the item from both the grid and the
- * call.
+ * call. If either of the two does not have the item, nothing is deleted and the grid is rebuilt
+ * from the call.
  */
 package sk.alsato.tanzanit.controller.call;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +160,21 @@
             }
         }
         return -1;
+    }
+
+    // Gives up a confirmed delete whose item is missing from the grid or from the call, and brings
+    // the grid back in line with the call.
+    private void abandonDelete(String kind, int itemId, int index) {
+        // Without a row the call was not searched, so only the missing row can be reported then.
+        String reason = index < 0 ? "it has no row in the grid" : "the call does not hold it";
+        Log.w("CallMultimediasFragment", "Cannot delete " + kind + " " + itemId + ": " + reason);
+
+        // The question has been answered, so neither id may wait for a later confirmation.
+        pendingMultimediaId = 0;
+        pendingPromoId = 0;
+
+        // Nothing was deleted, so the call is not marked as edited here.
+        reloadItems();
     }
 
     // Configures menu bar, call bar, grid list, adapter and listeners.
@@ -355,42 +372,41 @@
             case 1011:
                 if (pendingMultimediaId != 0) {
                     int index = findMultimediaIndex(pendingMultimediaId);
-                    if (index >= 0) {
+                    // The call's own file list is searched by call id and item id before anything
+                    // is removed, so the file leaves both the grid and the call or neither. A
+                    // position is only looked up, and so only found, when there is a row.
+                    int pos = index >= 0 ? callData.files.indexOfKey(callData.id, pendingMultimediaId) : -1;
+                    if (pos >= 0) {
                         items.remove(index);
                         adapter.notifyItemRemoved(index);
                         // Rows after the removed one have shifted up, so they are rebound: with 5
                         // rows and index 1 removed, size becomes 4 and positions 1 to 3 (count 3)
                         // are refreshed.
                         adapter.notifyItemRangeChanged(index, items.size() - index);
-                        // The call's own file list is searched by call id and item id; a negative
-                        // position leaves the call unchanged even though the row is gone.
-                        int pos = callData.files.indexOfKey(callData.id, pendingMultimediaId);
-                        if (pos >= 0) {
-                            callData.files.remove(pos);
-                        }
-                        // The pending id is cleared only when the row was found.
+                        callData.files.remove(pos);
                         pendingMultimediaId = 0;
                         callBar.markEditCall();
+                    } else {
+                        abandonDelete("file", pendingMultimediaId, index);
                     }
                 }
                 if (pendingPromoId != 0) {
                     int index = findPromoIndex(pendingPromoId);
-                    if (index >= 0) {
+                    // Same order as for files: both positions first, then both removals.
+                    int pos = index >= 0 ? callData.tasks.indexOfKey(callData.id, pendingPromoId) : -1;
+                    if (pos >= 0) {
                         items.remove(index);
                         adapter.notifyItemRemoved(index);
                         adapter.notifyItemRangeChanged(index, items.size() - index);
-                        int pos = callData.tasks.indexOfKey(callData.id, pendingPromoId);
-                        if (pos >= 0) {
-                            // A removed promotion's id is added to idListD before it leaves tasks;
-                            // removed files get no such entry.
-                            callData.idListD.add(pendingPromoId);
-                            callData.tasks.remove(pos);
-                        }
+                        // A removed promotion's id is added to idListD before it leaves tasks;
+                        // removed files get no such entry.
+                        callData.idListD.add(pendingPromoId);
+                        callData.tasks.remove(pos);
                         pendingPromoId = 0;
                         callBar.markEditCall();
+                    } else {
+                        abandonDelete("promotion", pendingPromoId, index);
                     }
-                    // This runs whether or not the promotion row was found.
-                    callBar.markEditCall();
                 }
                 break;
         }
